The album page base fragment spells out its argument keys twice: the factory writes "entry" and "device_id" as bare literals, and onCreate reads the same literals back. Only a comment ties the two together, so renaming one key silently leaves a page without its entry or device id. The two onAttach overloads also repeat the same cast into the pager activity. The factory's null check after its switch is awkward as well. I want this plumbing stated once, with no change in behaviour for the pager activity that creates these pages.

The class does two small jobs for every album page. It builds the right subclass from an IPCAlbumEntry and passes the entry and device id through the fragment arguments. It also keeps a reference to the hosting IPCAlbumPagerActivity. Both jobs are written out twice. newInstance puts the entry under "entry" and the id under "device_id". onCreate reads them back with the same two literals. A comment in newInstance asks that the keys match, but nothing enforces it. A typo on either side would compile and only show up when a page opens with a null entry or device id.

The host reference has the same kind of duplication. onAttach(Activity) and onAttach(Context) each call super and then cast the argument to IPCAlbumPagerActivity. On the support library the Context overload probably calls the Activity one through super, so the cast runs twice on each attach. The comment explaining the ClassCastException and the two callback paths sits on only one of the overloads.

newInstance also shapes its control flow oddly. It starts with a null fragment, assigns it in three cases, and has no default. It then wraps the whole argument setup in a null check that exists only to cover the unknown type. That reads as if a fragment could be null for other reasons, which it cannot.

My plan is to declare two private static final String constants near the top of the class, ARG_ENTRY and ARG_DEVICE_ID. Their values stay "entry" and "device_id". newInstance and onCreate will both use them, so the bundle contents are byte for byte what they are today. That matters because the fragment manager saves these arguments when it restores state, and a fragment restored from an older bundle must still find its keys. The constants stay private because only this class writes and reads the arguments. The subclasses get the values through the protected entry and deviceId fields, not through the bundle.

For the factory, a default branch that returns null replaces the trailing null check. The three known types assign the fragment and break. Anything else leaves the method at once. The compiler accepts fragment as definitely assigned after the switch, so the argument bundle can be built without a guard. The pager activity calls newInstance(deviceId, ipcEntry), and the existing comment already says callers must check for null. That comment stays as it is because it is still accurate. The "keys must match" comment goes away, since the constants now carry that guarantee.

For attachment, I will add a private attachHost(Context) that does the cast and holds the comment about ClassCastException and the two callback paths. Both overloads keep their super call and then delegate to it. I keep both overrides rather than dropping the deprecated Activity one. On older platform paths only one of them may be called, and removing an override is riskier than keeping a one-line delegation. An Activity is a Context, so the Activity overload can pass its argument straight through.

In onCreate I will read getArguments() once into a local Bundle and then pull both values from it with the constants. The behaviour when arguments are missing stays the same. The first call on the null local throws a NullPointerException, so the existing comment saying that a fragment created without newInstance fails here is still true. loadingHelper is still created after the arguments are read, in the same order as now.

Here is a concrete case. For an entry of type IPCAlbumEntry.TYPE_PICTURE and id "cam01", the present code returns an IpcPhotoFragment whose arguments hold the entry under "entry" and "cam01" under "device_id". After the change it returns the same fragment class with the same two keys and values, and onCreate sets entry and deviceId to the same objects. For an entry whose type matches none of the three constants, the present code leaves fragment null, skips the bundle, and returns null. The new code hits the default branch and returns null directly, with no Bundle allocated in either version.

Nothing outside the class should notice the change. removePlayer, onUserVisibilityChanged and the subclass overrides of bindViews, deleteEntry and getLayoutId do not touch the argument keys or the attach methods. The subclasses call showLoading, hideLoading, notifyDeleted and showToast, and those are not touched. onDetach still clears pagerActivity only when the activity is finishing. The new helper is private, so no subclass can come to depend on it.

A test should pin down three things. First, newInstance with each of the three known types returns the expected subclass with arguments that onCreate turns back into the same entry and device id. Second, an unknown type still yields null. Third, attaching the fragment to a host that is not an IPCAlbumPagerActivity still throws ClassCastException from either onAttach overload. A round trip through saved state with the literal keys "entry" and "device_id" would also confirm that restored fragments keep working.

@@ -26,6 +26,15 @@
 public abstract class BaseAlbumFragment extends Fragment {
 
     /**
+     * argument key of the data source, written by newInstance and read in onCreate
+     */
+    private static final String ARG_ENTRY = "entry";
+    /**
+     * argument key of the device id, written by newInstance and read in onCreate
+     */
+    private static final String ARG_DEVICE_ID = "device_id";
+
+    /**
      * the data source
      */
     protected IPCAlbumEntry entry;
@@ -52,7 +61,7 @@
     public static BaseAlbumFragment newInstance(String id, IPCAlbumEntry entry) {
         // Type 0 maps to photo, 1 to the media player and 2 to device playback. Any other type
         // returns null with no arguments set, so callers must check for null.
-        BaseAlbumFragment fragment = null;
+        BaseAlbumFragment fragment;
         switch (entry.getType()) {
             case IPCAlbumEntry.TYPE_PICTURE:
                 fragment = new IpcPhotoFragment();
@@ -63,14 +72,13 @@
             case IPCAlbumEntry.TYPE_REMOTE_VIDEO:
                 fragment = new DevicePlaybackFragment();
                 break;
-        }
-        if (fragment != null) {
-            Bundle args = new Bundle();
-            // These keys must match the ones read back in onCreate.
-            args.putParcelable("entry", entry);
-            args.putString("device_id", id);
-            fragment.setArguments(args);
-        }
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ENTRY, entry);
+        args.putString(ARG_DEVICE_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -169,15 +177,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host is not an IPCAlbumPagerActivity. Both onAttach
-        // overloads set the field, so either platform callback path works.
-        pagerActivity = (IPCAlbumPagerActivity) activity;
+        attachHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        pagerActivity = (IPCAlbumPagerActivity) context;
+        attachHost(context);
+    }
+
+    /**
+     * Keeps the parent pager activity. Both onAttach overloads route here, so either platform
+     * callback path sets the field in the same way. Throws ClassCastException if the host is not
+     * an IPCAlbumPagerActivity.
+     */
+    private void attachHost(Context host) {
+        pagerActivity = (IPCAlbumPagerActivity) host;
     }
 
     @Override
@@ -195,8 +210,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must come from newInstance. A fragment created without them fails here with a
         // NullPointerException.
-        entry = getArguments().getParcelable("entry");
-        deviceId = getArguments().getString("device_id");
+        Bundle args = getArguments();
+        entry = args.getParcelable(ARG_ENTRY);
+        deviceId = args.getString(ARG_DEVICE_ID);
         loadingHelper = new LoadingHelper(getActivity());
 
     }
